The splash screen always holds the user for the full three seconds before the list screen opens, even on the tenth launch of the day. Tapping the screen does nothing. A tap on the splash should open the list screen right away. The list screen must still open exactly once, and the timed switch must still happen when nobody touches the screen.

Today `onCreate` shows the splash layout and posts one `STOPSPLASH` message to `splashHandler` with a delay of `SPLASHTIME`, which is 3000 ms. When the handler receives it, it starts `ListeView` and finishes the splash. `onDestroy` removes any pending `STOPSPLASH`, so leaving with Back never opens the list later. Nothing else can end the splash early. The activity has no touch handling, so a tap is ignored and the user has to wait out the whole delay on every launch.

The simplest hook is `onTouchEvent` on the activity itself. When a touch reaches it, I replace the delayed message with an immediate one: call `removeMessages(STOPSPLASH)`, then `sendEmptyMessage(STOPSPLASH)`. This keeps one path for leaving the splash. The existing `handleMessage` case still starts `ListeView` and calls `finish()`. The tap only changes when that happens. I could call `startActivity` directly from the touch handler, but the delayed message would then have to be cancelled separately, and there would be two places that build the intent. Going through the handler avoids both.

Only `ACTION_UP` triggers the skip, so the switch happens once the finger lifts, and a down/move sequence does not fire twice. Repeated taps stay safe. Each tap removes whatever `STOPSPLASH` is still queued before it sends a new one, so at most one is ever pending. Once the handler has run, `finish()` has been called, and the `isFinishing()` check stops any later tap from queueing another start before the activity is destroyed. Other touch actions fall through to `super.onTouchEvent`. This relies on the splash layout probably not containing clickable views that would consume the touch first; that still has to be checked against the layout. The comment in `onCreate` says the layout stays shown until the delay ends, which is no longer true, so it needs to mention the tap. The change also needs an import of `android.view.MotionEvent`. The `NOMBRE_OUVERTURE` counter is written in `onCreate` before any tap can happen, so skipping does not affect it.

For example, the app starts at t=0 and the user taps and releases at t=1 s. Under the present lines, nothing happens at 1 s and `ListeView` opens at t=3 s. Under the new lines, `ListeView` opens right after the release at about t=1 s. The delayed message is gone, so nothing opens a second time at 3 s. If the user never touches the screen, both versions open `ListeView` at t=3 s. An `ACTION_DOWN` on its own changes nothing.

The tests already build the activity with `Robolectric.setupActivity(SplashActivity.class)`, and they keep working unchanged. A new test should dispatch an `ACTION_UP` event, run the main looper, and assert two things: the next started activity is `ListeView`, and the splash is finishing. A second test should dispatch only `ACTION_DOWN` and assert that no activity has started yet. A third should tap twice and check that just one `ListeView` intent was started.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 
 import com.melsator.R;
 
@@ -64,7 +65,7 @@
 		Message msg = new Message();
 		msg.what = STOPSPLASH;
 		// The message is handled on this thread's looper after SPLASHTIME (3 s), and the splash
-		// layout stays shown until then.
+		// layout stays shown until then, unless a tap skips it (see onTouchEvent).
 		splashHandler.sendMessageDelayed(msg, SPLASHTIME);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -87,4 +88,18 @@
 		splashHandler.removeMessages(STOPSPLASH);
 		super.onDestroy();
 	}
+
+	/**
+	 * Lets the user skip the splash screen: a tap opens the list screen right away
+	 * instead of waiting for the end of SPLASHTIME.
+	 */
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+			/* Replace the delayed stop message by an immediate one */
+			splashHandler.removeMessages(STOPSPLASH);
+			splashHandler.sendEmptyMessage(STOPSPLASH);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
